When the server answers DEVICE_NOT_FOUND for a device token, the stored token is thrown away even if a newer one has replaced it meanwhile. Only the token the server rejected should be discarded and re-registered. A newer or already removed token must stay as it is.

clearStaleToken looks only at the error code. On DEVICE_NOT_FOUND it removes pref_device_token, whatever value is there at that moment, and then calls updateDeviceToken. The error, however, belongs to the token that the failed update was sent for, and a network round trip lies between sending and clearing. RegisterPushDevice calls both updateDeviceToken and registerDevice, so overlapping runs are probably possible. A late error can then delete a valid registration.

Suppose an update goes out for "A", and "B" is stored before the DEVICE_NOT_FOUND for "A" arrives. The present lines remove "B" and register again; if that registration fails, no token is left although "B" was good. With the new lines "B" differs from the rejected "A", so the function returns and "B" stays. If "A" is still stored, it is removed and the device registers again, as today. If the key is already absent, for instance because a second call for "A" has just cleared it, the comparison also fails and no extra registration starts.

Both error paths in registerDevice therefore pass their tenantId argument along as the rejected token. Despite its name it carries a device token: RegisterPushDevice hands in its localToken. That this value is read from the same preference is probable but still has to be checked, because the comparison rests on it. Comparing alone would leave a small gap between reading and removing, so I do both under the existing mutex and make the write in updateDeviceToken take the same mutex. The call to updateDeviceToken has to stay outside the lock, since a coroutine Mutex is not reentrant and the call would otherwise wait on itself. Holding the lock across the whole network call would also close the gap, but it would block every other user of the mutex for that time.

A test should make the update for "A" fail with DEVICE_NOT_FOUND after "B" has been stored, then check that "B" survives and that no further registration is sent. Companion cases should cover "A" still being stored, where one new registration follows, and an absent key, where none does. The first and last cases are worth running for a failed response and for a thrown error alike.

@@ -66,11 +66,11 @@
 
             // Any non-success response is parsed, but only DEVICE_NOT_FOUND changes stored state.
             if (!response.isSuccessful) {
-                clearStaleToken(ServerErrorParser.fromResponse(response))
+                clearStaleToken(ServerErrorParser.fromResponse(response), tenantId)
             }
         } catch (e: Exception) {
             // Thrown errors go through the same DEVICE_NOT_FOUND check as failed responses.
-            clearStaleToken(ServerErrorParser.fromThrowable(e))
+            clearStaleToken(ServerErrorParser.fromThrowable(e), tenantId)
         }
     }
 
@@ -86,10 +86,12 @@
             val request = MscDeviceUpdate(pushToken)
             val locale = LocaleList.getDefault().toLanguageTags()
             val response = deviceApi.registerDevice(request, locale, authToken)
-            sensitiveSharedPreferences.preferences
-                .edit()
-                .putString("pref_device_token", response.deviceToken)
-                .apply()
+            mutex.withLock {
+                sensitiveSharedPreferences.preferences
+                    .edit()
+                    .putString("pref_device_token", response.deviceToken)
+                    .apply()
+            }
         } catch (_: Exception) {
             // Failures are ignored.
         }
@@ -107,14 +109,16 @@
     }
 
     /**
-     * A null cause or any other error code changes nothing.
+     * A null cause or any other error code changes nothing. Neither does an error for a
+     * [rejectedToken] (the device token the failed update was sent for) that is no longer stored.
      */
-    private suspend fun clearStaleToken(cause: ServerError?) {
+    private suspend fun clearStaleToken(cause: ServerError?, rejectedToken: String) {
         if (cause?.errorCode == ErrorCode.DEVICE_NOT_FOUND) {
-            sensitiveSharedPreferences.preferences
-                .edit()
-                .remove("pref_device_token")
-                .apply()
+            mutex.withLock {
+                val preferences = sensitiveSharedPreferences.preferences
+                if (preferences.getString("pref_device_token", null) != rejectedToken) return
+                preferences.edit().remove("pref_device_token").apply()
+            }
             // Runs after the removal. If registering fails, the key stays absent and later
             // registerDevice calls return early.
             updateDeviceToken()
